The city mode meant to offer a whole-province choice behaves exactly like plain city mode: the "全省" entry appears only if the caller also passes an unrelated text argument. Picking that mode should be enough to get "全省" first in the city list, with other modes unchanged.

AREA_SELECT_CITY_WITH_ALL_PROVINCE exists as its own mode, and its name promises an entry covering the whole province, yet its doc comment reads like that of a plain city mode. The comment on mSelectType admits that it takes the same paths as AREA_SELECT_CITY in every check. The "全省" entry with id "000000" goes into mCity only when mR != "" holds, so the mode itself has no say. A caller who picks mode 2 and has nothing to pass for mR gets a plain city list and no hint why.

I let the existing condition also accept the mode. The entry, its id and the code that builds it already serve the mR case, so one condition with || is enough. A second block for the mode would risk adding "全省" twice when both the mode and mR ask for it. I also don't want to ask callers to pass a dummy mR, since that argument probably drives other things too, such as a nationwide entry among the provinces, which this mode has no reason to pull in.

Take a province with cities A and B. With mSelectType 2 and an empty-literal mR, the present condition is false and mCity stays A, B; with the new one it becomes "全省", A, B. With mSelectType 1 and the same mR both conditions are false and the list stays A, B. CarrierAdministrationActivity passes "line", "" and 1, so it sees no difference. With a non-empty mR the entry is added once in either mode, as now.

The new entry shifts the real cities by one, which is safe because the city index points into mCity itself. Anyone already using mode 2 can now receive id "000000" as the city, so I state that id on the constant, and it still has to be checked that such callers accept it. The mSelectType comment becomes false and needs correcting. A test should pin the first city entry for mode 2 without mR, its absence for mode 1, and a single entry when mode 2 and mR coincide.

@@ -72,7 +72,7 @@
     /** 用户可以选择二级联动地址信息（城市） */
     public static final int AREA_SELECT_CITY = 1;
 
-    /** 用户可以选择二级联动地址信息（城市） */
+    /** 用户可以选择二级联动地址信息（城市），第一项为全省可选（城市 id 为 "000000"） */
     public static final int AREA_SELECT_CITY_WITH_ALL_PROVINCE = 2;
 
     /** 用户可以选择三级联动地址信息（区县） */
@@ -87,8 +87,9 @@
     /**
      * Holds one of the AREA_SELECT_* constants, copied from mType in initPop. Checks such as <
      * AREA_SELECT_CITY and < AREA_SELECT_DISTRICT rely on their numeric order: 0 ends at province,
-     * 1 and 2 end at city, and 3 and 4 end at district. AREA_SELECT_CITY_WITH_ALL_PROVINCE takes
-     * exactly the same paths as AREA_SELECT_CITY in every check here.
+     * 1 and 2 end at city, and 3 and 4 end at district. AREA_SELECT_CITY_WITH_ALL_PROVINCE differs
+     * from AREA_SELECT_CITY only in the city list, where it always puts the "全省" entry first,
+     * whatever mR holds. Both modes are confirmed in the same way.
      */
     private int mSelectType = -1; // 选择类型
     /**
@@ -573,7 +574,10 @@
                         }
                         mCity.add(bean);
                     }
-                     if (mR != "") {
+                     // The whole-province mode asks for the "全省" entry by itself; in the other
+                     // modes it depends on mR. One condition keeps the entry from being added
+                     // twice when both apply.
+                     if (mR != "" || mSelectType == AREA_SELECT_CITY_WITH_ALL_PROVINCE) {
                          CityBean bean = new CityBean();
                          bean.setName("全省");
                          bean.setId("000000");
